A song keeps only one location and one on-phone mark. Giving a song its file on the phone wipes out its url, and the reverse, so a downloaded song cannot go back to streaming. Clearing the ring-tone mark also clears a real download mark.

A song should keep both locations and both marks independently, prefer the file for playing, and let callers record a finished download and later forget it. A ring tone always counts as downloaded. Songs with only one location must behave as today. The printed info should end with the path and both marks.

The record has two pairs of names that end up in the same storage. setPath forwards to setUrl and getUri forwards to getUrl, so a file on the phone and a url compete for one string. setRingtone forwards to setDownloaded, so two different facts compete for one boolean. The comments beside these methods say as much: getUri returns whatever was stored last, and setRingtone(false) also clears a download mark set earlier.

That is harmless while every song comes from exactly one source. It stops being harmless for a song that has a url and is then saved to the phone. Say I call setUrl("remote-7") and then setPath("/music/a.mp3"). Today getUrl and getUri both answer "/music/a.mp3", and "remote-7" is gone. In the opposite order both answer "remote-7", and the file is forgotten, although nothing has happened to it.

With separate storage, both orders give the same result: getUrl answers "remote-7" and getUri answers "/music/a.mp3". Playing should prefer the file because it needs no network, and a fixed preference is easier to rely on than the order of two setter calls. This is the one place where getUri deliberately changes its answer: a url set after a path no longer takes over.

Compatibility for songs with one location matters most. The scanner calls setPath, and the click listener hands getUri to the player, so that pair must keep returning the path. It does, since getUri looks at the path first. A song with only a url has a null path, and getUri falls through to the url.

getUrl needs more care. Today a song given only a path returns that path from getUrl, and some screen probably depends on it. So getUrl answers the url when there is one and the path otherwise. That makes it a slightly impure getter, but the alternative is a null where callers have always had a string. Callers who want strictly the file get a getter for the path, which is null for a song that only has a url.

There is a small consequence for setUrl(null). Today it empties the shared string, so getUri becomes null even if the string came from setPath. Afterwards it clears only the url, and a known path remains. I think that is the right meaning once the two are distinct, and clearing both locations then takes both setters. The scan thread checks getUri against null, and that check keeps its sense: null still means there is nowhere to play the song from.

The marks follow the same reasoning. Take setDownloaded(true) followed by setRingtone(false). Today isDownloaded answers false, because the second call overwrites the first. With a ringtone field of its own the download mark survives and isDownloaded answers true. The scanner's setRingtone(true) must still make isDownloaded true, so isDownloaded becomes the download mark or the ring-tone mark.

The visible side effect of that choice is that setDownloaded(false) on a ring tone no longer makes isDownloaded false. The existing comment explains that a ring tone is marked downloaded because it is on the phone, so letting the ring-tone mark decide matches the stated intent. Someone who really wants false also clears the ring-tone mark. setRingtone(true) followed by setRingtone(false) on an otherwise fresh song still ends at false, as now. I also want isRingtone, since the mark can finally be read back as its own fact.

Keeping the places apart is only half useful if callers must coordinate the path and the mark by hand. I want one operation that records a finished download, storing the path and setting the mark, and one that forgets it. After forgetting, a song with a url answers it from getUri again, which is exactly the return to streaming that is impossible now.

Forgetting needs limits. A song that has a path but was never marked downloaded got that path some other way, probably from the scanner, so its path must stay. A ring tone's file is also not the download's to discard, so a ring tone keeps its path and only loses the download mark. A downloaded song with no url ends up with no location at all, and getUri returns null, which is honest because its only file is the one being forgotten.

I considered having setDownloaded(false) drop the path itself instead of offering a separate operation. That would make a plain setter quietly discard a location, and code that merely resets the mark would start losing paths it keeps today. Another option is to remember the order of setter calls, or to keep a list of locations. Both are heavier than two strings, and the first would preserve the very dependence on order that causes the confusion.

I leave empty strings alone. A path of "" is stored as given and counts as a path, so a song with only that path answers "" from getUri as it does now. Only null means absent, which agrees with the scan thread's check. Should empty paths turn out to occur together with a url, that belongs where the path is read, not in the record.

printInfo should reveal the new state, otherwise the dump hides what is now worth looking at. I keep the existing text in its present order and print getUrl() after "_url", so a scanned song still shows its path there. The path, the download mark and the ring-tone mark follow the file name. For a scanned song the path appears twice, which I accept in return for leaving the earlier part of the line as it is. The comment there says downloaded is left out, so it has to change, as do the class comment and the one introducing the second names.

Tests should pin down both setter orders for the two locations, then a path alone and a url alone through getUrl and getUri. For the marks, they should cover a download mark surviving setRingtone(false), and a ring tone staying downloaded after setDownloaded(false). For forgetting, I want four songs: one with a url that returns to it, one without a url that ends at null, a ring tone that keeps its path, and a song never marked downloaded that keeps its path too. Those cases cover every branch introduced here.

@@ -1,13 +1,17 @@
 /*
- * Mutable record of one song's tags, location and file name plus selection and download flags.
- * Second names used by the scanner and the ring-tone list forward to the main accessors, and
- * printInfo dumps the fields to standard output.
+ * Mutable record of one song's tags, locations and file name plus selection, download and
+ * ring-tone flags. Second names used by the scanner and the ring-tone list mostly forward to the
+ * main accessors; the path and the ring-tone mark have fields of their own. printInfo dumps the
+ * fields to standard output.
  */
 package app.sh.iuiot.smarthome.model.table;
 
 /**
- * Plain song record. size, type and year are kept as strings, and selected and downloaded start
- * false.
+ * Plain song record. size, type and year are kept as strings, and selected, downloaded and
+ * ringtone start false.
+ *
+ * A song has up to two locations: its url and its path, the file on the phone. Setting one leaves
+ * the other alone, and getUri picks the one to play.
  */
 public class Song {
 
@@ -22,10 +26,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the url, or the path for a song that has no url.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (url != null) {
+            return url;
+        }
+        return path;
+    }
+
+    /**
+     * Sets the url only; a path set earlier stays.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -102,19 +115,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the song is marked downloaded. A ring tone always is, since it is on the
+     * phone.
+     */
     public boolean isDownloaded() {
-        return downloaded;
-    }
-
+        return downloaded || ringtone;
+    }
+
+    /**
+     * Sets the download mark only; the ring-tone mark and both locations stay.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
-
-
-    // The names the scanner and the ring-tone list call: the title is the name, the path or URI
-    // the url, the display name the file name, the format the type; a ring tone is marked
-    // downloaded (it is on the phone).
+    /**
+     * Records a finished download: the song now has a file at path and is marked downloaded. The
+     * url is kept, so that forgetDownload can go back to it.
+     */
+    public void finishDownload(String path) {
+        setPath(path);
+        setDownloaded(true);
+    }
+
+    /**
+     * Takes back the download mark and the path that came with it, so that getUri returns the url
+     * again, or null if the song has none.
+     */
+    public void forgetDownload() {
+        // A ring tone, or a song that was never marked downloaded, has its file from elsewhere
+        // and keeps the path.
+        if (downloaded && !ringtone) {
+            setPath(null);
+        }
+        setDownloaded(false);
+    }
+
+
+
+    // The names the scanner and the ring-tone list call: the title is the name, the display name
+    // the file name, the format the type. The URI is the path or else the url, and a ring tone
+    // counts as downloaded (it is on the phone).
     public String getTitle() {
         // getTitle, setTitle and getSongName all use name.
         return getName();
@@ -128,13 +170,30 @@
         return getName();
     }
 
+    /**
+     * Returns the location to play the song from: the path if there is one, otherwise the url,
+     * and null if the song has neither.
+     */
     public String getUri() {
-        // Path and URL share url, so getUri returns whatever setPath or setUrl stored last.
-        return getUrl();
-    }
-
+        // The file needs no network, so it wins whatever the order of setPath and setUrl.
+        if (path != null) {
+            return path;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the song's file on the phone, or null if only a url is known.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Sets the path only; a url set earlier stays.
+     */
     public void setPath(String path) {
-        setUrl(path);
+        this.path = path;
     }
 
     public void setDisplayName(String displayName) {
@@ -147,10 +206,14 @@
         setType(format);
     }
 
+    public boolean isRingtone() {
+        return ringtone;
+    }
+
     public void setRingtone(boolean ringtone) {
-        // The ring-tone mark is stored in downloaded, so setRingtone(false) also clears a download
-        // mark set earlier.
-        setDownloaded(ringtone);
+        // Kept apart from downloaded, so setRingtone(false) leaves a download mark in place.
+        // isDownloaded looks at both.
+        this.ringtone = ringtone;
     }
 
     public boolean isChecked() {
@@ -160,12 +223,14 @@
 
     public void printInfo()
     {
-        // String concatenation prints null fields as "null"; selected and downloaded are left out
-        // of the output.
+        // String concatenation prints null fields as "null"; selected is left out of the output.
+        // A song without a url shows its path after _url as well as after _path.
         System.out.println(" id==" + id + "song_name=" + name
-                +"_url" + url
+                +"_url" + getUrl()
                 + "_duration="+ duration + "_artist=" + artist + "_album=" + album + "_size="
-                + size + "_type=" + type + "_year=" + year + "_file_name=" + fileName);
+                + size + "_type=" + type + "_year=" + year + "_file_name=" + fileName
+                + "_path=" + path + "_downloaded=" + isDownloaded()
+                + "_ringtone=" + ringtone);
     }
 
     private int id;
@@ -189,6 +254,11 @@
     private boolean selected;
 
     private boolean downloaded;
+
+    private boolean ringtone;
+
+    // The file on the phone; null while only a url is known.
+    private String path;
 
     private String fileName;
 }
